The red-packet progress bar in a live room jumps straight to each new value, so a viewer who is not staring at it misses that points came in, and nothing marks the moment the goal is reached. When points rise within the same goal, the bar should move smoothly to the new value, and the envelope icon should briefly draw attention once the bar fills. The label must always show the real number at once. A first value, a drop, a changed goal or another room should appear directly, and nothing may keep animating after the view is released or removed.

Today updateProgress posts one runnable that sets the maximum, sets the current count clamped to that maximum, makes the bar visible and writes the label. Each update therefore replaces the picture in a single step. There is no memory of what the bar showed before, so the view cannot tell a gain of points from a new round or from a repeat of the same numbers.

That missing memory is the cause. To move a bar from one value to another I need the value now drawn, the goal it was drawn against, and whether anything has been drawn for this room at all. I keep these as shownPoint, shownMaxPoint and progressKnown, with targetPoint as the value the bar is heading for. They are only touched on the view's own thread, since applyProgress runs inside the posted runnable and the lifecycle entry points belong to the view as well.

Take a goal of 100 with the bar at 40 and an update to 70. Under the present lines setCurrentCount receives 70 immediately and the label reads "70/ 100". Under the new lines the label reads "70/ 100" just as early, while the bar travels from 40 to 70 over 600 milliseconds and slows towards the end. The final state is identical; only the way there differs.

Now take the same goal with the bar at 80 and an update to 130. The present code clamps to 100, shows a full bar and writes "100/ 100", with nothing to set it apart from any other update. The new code clamps in the same way, once, before the value is passed on. The label reads "100/ 100", the bar glides from 80 to 100, and when it arrives the envelope icon grows and shrinks three times.

I considered letting the label count up together with the bar. I decide against it because the label casts to long, and an interpolated float may end a hair below its target, which would print 99 where 100 is meant. It would also show numbers that were never true. Writing the label from the real value straight away avoids both, and the bar alone carries the movement. For the same reason the end listener draws the exact target once more, so the bar does not rest on a rounded last frame.

Movement is only right when it says something true. A first value has no starting point, a lower value is most likely a fresh round, and a changed maximum puts old and new points on different scales. In all three cases the bar is drawn directly, as now. The condition is strict: the point must be greater than shownPoint and the maximum must equal shownMaxPoint. A repeated 70 out of 100 on a resting bar therefore starts nothing.

Updates may arrive faster than 600 milliseconds. If the bar is heading from 40 to 70 and has reached 62 when 90 comes in, the running animator is cancelled and a new one starts at 62. That works because shownPoint follows every frame and does not hold the last target. The same rule covers a repeated update in mid-glide: the bar carries on from where it is to the same target, and a full bar still gets its beat at the end.

Cancelling needs some care on this platform, because cancelling a ValueAnimator also calls onAnimationEnd. Left alone, an interrupted glide would jump to its old target and might start the icon beat too early. So cancelProgressAnimator removes both kinds of listener before it cancels. The field is assigned before start, because with system animations turned off the end callback can come during start itself, and the field must then finish up null.

For the full bar I choose a beat that ends by itself over one that repeats for as long as the bar stays full. An endless animation costs frames for the whole time a goal sits completed, and it would need restarting on every reattach. Five repeats in reverse mode make six half-beats of 250 milliseconds, and the last one brings the scale back to 1. The beat only follows a glide that ends at the maximum, so someone who enters a room with the bar already full sees a full bar and no celebration. While it plays, a repeat of the full value leaves it running, and a value below the maximum stops it and restores the scale.

The lifecycle is where such a feature usually leaks. An animator holds its listeners and through them the view, so I stop everything in onDetachedFromWindow. The bar is put on its target first, so a view that is scrolled away in mid-glide and comes back shows the right amount. An update that runs while the view is detached is drawn directly, because the glide also requires isAttachedToWindow.

onRelease does the same for host and viewer alike, ahead of the host-only manager reset, and it also clears progressKnown so that a later value does not glide on from an old one. In setup I clear it only when streamId differs from the stored one. Two bottom operate adapters create this view, and they probably bind it again for the same room; dropping the state on every such call would turn real gains into jumps. Comparing ids keeps the glide within a room and stops it from crossing into another.

Callers notice no change in how they use the class. updateProgress keeps its signature and is still posted, the clamp and the label format with its slash and space are as before, and both widgets are still made visible with the first update. What differs for anyone looking at the widget is that the bar may need up to 600 milliseconds to reach a higher value.

I stay with the platform animators and drive the bar through setMaxCount and setCurrentCount, which this view already uses. An animation inside the progress bar class would be the other place for it, but it would affect every screen that uses that bar, and the rules about rounds and rooms belong here. One thing to check on a device is whether the layout clips the icon when it grows to 1.2 times its size; if it does, the scale constant is the one to lower.

A test should pin the final state first: after 40 and then 70 out of 100, the label reads "70/ 100" as soon as the posted work has run, and the bar holds 70 once the animation is over. It should then cover the direct cases: a first value, 70 down to 10, and 70 out of 100 followed by 80 out of 200. It should interrupt a glide and check that the bar neither falls back nor leaps to the abandoned target. Last, it should detach during a glide and during a beat, and expect the target value, an icon scale of 1 and no running animator.

@@ -4,14 +4,22 @@
  * the manager with statusListener, which is how the manager's open and count callbacks reach this
  * view. Host and viewer paths differ. Only the host sees the badge and gets the send dialog; every
  * viewer sees progress, and a non-host tap loads the diamond rank. Widget updates are posted to
- * the view's message queue, and onRelease resets the manager only for the host.
+ * the view's message queue, and onRelease resets the manager only for the host. Rising points glide
+ * the bar to its new value, and the icon beats briefly when a glide fills the bar; both stop when
+ * the view is released or detached.
  */
 package chat.meme.inke.operate_activity.room_view.redbag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +45,14 @@
 
 public class RoomRedBagOperateView extends BaseRoomOperateView implements SendRedPacketDialog.OnRedPacketClickListener {
 
+    private static final long PROGRESS_GLIDE_MILLIS = 600L;
+    private static final long ICON_BEAT_MILLIS = 250L;
+    /**
+     * Odd, so that with REVERSE the last half-beat brings the icon back to its normal size.
+     */
+    private static final int ICON_BEAT_REPEATS = 5;
+    private static final float ICON_BEAT_SCALE = 1.2f;
+
     @BindView(R.id.red_envelope_image)
     ImageView redEnvelopeImage;
     @BindView(R.id.red_envelope_count_text)
@@ -53,6 +69,22 @@
     private SendRedPacketDialog sendDialog;
     private long streamId;
     private long performerId;
+
+    /**
+     * False until a progress value has been drawn for the current room.
+     */
+    private boolean progressKnown = false;
+    /**
+     * What the bar draws right now; it follows every frame of a running glide.
+     */
+    private float shownPoint;
+    private float shownMaxPoint;
+    /**
+     * The value the bar rests on once a running glide is over.
+     */
+    private float targetPoint;
+    private ValueAnimator progressAnimator;
+    private ObjectAnimator iconBeatAnimator;
 
     /**
      * Null until setup runs; each use outside setup checks it for null first.
@@ -100,12 +132,19 @@
 
     @Override
     public void onRelease() {
+        forgetProgress();
         if (isHost) {
             release();
         }
         if (sendDialog != null && !sendDialog.isShowing()) {
             sendDialog.cancel();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     private void release() {
@@ -117,13 +156,17 @@
     /**
      * Must be called before taps are useful, since both click handlers do nothing with the manager
      * while it is null. warteId becomes performerId and is passed to the manager together with
-     * streamId.
+     * streamId. When streamId changes, the next progress value is drawn directly, without a glide
+     * from the previous room's value.
      */
     public void setup(boolean isHost,
                              long streamId,
                              long warteId,
                              LiveRoomActBean actBean) {
 
+        if (this.streamId != streamId) {
+            forgetProgress();
+        }
         this.isHost = isHost;
         this.streamId = streamId;
         this.performerId = warteId;
@@ -224,29 +267,132 @@
     /**
      * Posted, so it can be called from the manager's callback. The current value is clamped to the
      * maximum before it reaches the bar and the label; with maxPoint 100 and currentPoint 130, the
-     * bar shows 100 and the label reads "100/ 100".
+     * bar ends at 100 and the label reads "100/ 100". The label changes at once, while the bar
+     * glides there if the points rose under an unchanged maximum.
      */
     public void updateProgress(final float maxPoint, final float currentPoint) {
         post(new Runnable() {
             @Override
             public void run() {
-                progressbar.setMaxCount(maxPoint);
-                progressbar.setCurrentCount(Math.min(currentPoint, maxPoint));
-                if (progressbar.getVisibility() != VISIBLE) {
-                    progressbar.setVisibility(VISIBLE);
+                applyProgress(maxPoint, Math.min(currentPoint, maxPoint));
+            }
+        });
+    }
+
+    /**
+     * Draws a value that is already clamped. A first value, a drop, a repeat or a new maximum goes
+     * straight to the bar; only a rise under the same maximum glides.
+     */
+    private void applyProgress(float maxPoint, float point) {
+        boolean glide = progressKnown && isAttachedToWindow()
+                && maxPoint == shownMaxPoint && point > shownPoint;
+
+        cancelProgressAnimator();
+        if (point < maxPoint) {
+            stopIconBeat();
+        }
+
+        progressKnown = true;
+        shownMaxPoint = maxPoint;
+        targetPoint = point;
+
+        progressbar.setMaxCount(maxPoint);
+        if (glide) {
+            startProgressGlide(maxPoint, point);
+        } else {
+            showPoint(point);
+        }
+        if (progressbar.getVisibility() != VISIBLE) {
+            progressbar.setVisibility(VISIBLE);
+        }
+
+        if (progressBarText != null) {
+            // The casts to long drop fractions, so 99.7 of 150 is shown as "99/ 150".
+            progressBarText.setText(String.valueOf((long) point) + "/ " +
+                    String.valueOf((long) maxPoint));
+            if (progressBarText.getVisibility() != VISIBLE) {
+                progressBarText.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private void showPoint(float point) {
+        shownPoint = point;
+        progressbar.setCurrentCount(point);
+    }
+
+    private void startProgressGlide(final float maxPoint, final float point) {
+        ValueAnimator animator = ValueAnimator.ofFloat(shownPoint, point);
+        animator.setDuration(PROGRESS_GLIDE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoint((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                // The last frame may be off by a rounding error, so the exact value is drawn.
+                showPoint(point);
+                if (point >= maxPoint) {
+                    startIconBeat();
                 }
-
-
-                if (progressBarText != null) {
-                    // The casts to long drop fractions, so 99.7 of 150 is shown as "99/ 150".
-                    progressBarText.setText(String.valueOf((long) Math.min(currentPoint, maxPoint)) + "/ " +
-                            String.valueOf((long) maxPoint));
-                    if (progressBarText.getVisibility() != VISIBLE) {
-                        progressBarText.setVisibility(VISIBLE);
-                    }
-                }
             }
         });
+        // Assigned before start, which may already run onAnimationEnd when animations are off.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a glide where it is. The listeners go first, because cancel also calls onAnimationEnd.
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void startIconBeat() {
+        stopIconBeat();
+        iconBeatAnimator = ObjectAnimator.ofPropertyValuesHolder(redEnvelopeImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ICON_BEAT_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ICON_BEAT_SCALE));
+        iconBeatAnimator.setDuration(ICON_BEAT_MILLIS);
+        iconBeatAnimator.setRepeatCount(ICON_BEAT_REPEATS);
+        iconBeatAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        iconBeatAnimator.start();
+    }
+
+    private void stopIconBeat() {
+        if (iconBeatAnimator != null) {
+            iconBeatAnimator.cancel();
+            iconBeatAnimator = null;
+            redEnvelopeImage.setScaleX(1f);
+            redEnvelopeImage.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Ends all movement and leaves the bar on the value it was heading for.
+     */
+    private void settleProgress() {
+        if (progressAnimator != null) {
+            cancelProgressAnimator();
+            showPoint(targetPoint);
+        }
+        stopIconBeat();
+    }
+
+    private void forgetProgress() {
+        settleProgress();
+        progressKnown = false;
     }
 
 }
